When the job hierarchy finishes loading, the tree opens only the top-level jobs, and only the first 500 of them. Both values are fixed. Where a job has children that themselves have children, the deeper jobs stay hidden until someone opens each branch by hand.

Let the code that creates the hierarchy panel choose how many levels of jobs are opened after the load, and how many jobs may be opened in total, so large trees stay manageable. Panels created as they are today must keep opening one level and at most 500 jobs.

The tree's first appearance is decided in expandTreeOneLevel, which the loader calls once, right after sorting. It expands dummyRoot, takes the smaller of the child count and 500, and expands that many direct children. Nothing looks further down than that. A job two steps below the top is therefore present in the tree, but its row is hidden until somebody opens the job above it.

The cause is simply that depth and limit are literals in the method. The depth is implied by there being a single loop over the children of dummyRoot, and the 500 is written into the expression for count. The loader passes nothing in, and the existing constructor has no parameter for either value, so whoever creates the panel has no say.

A small example shows it. Suppose job 10 is at the top, job 11 is its child and job 12 is a child of 11. Today dummyRoot and job 10 are expanded, so 10 and 11 can be seen while 12 stays hidden. With a depth of 2 the second pass also expands 11, and 12 appears. With a depth of 1 the result is what it is now.

I want the two values to arrive through a second constructor, with the present one delegating to it using 1 and 500. A setter is the obvious alternative, but the expansion runs on the loader thread, and a setter raises the question of what happens when it is called while the load is finishing or after it is over. Final fields assigned before the JobLoader object is even created leave no such window, and they say plainly that this is a property of the panel's initial state.

The limit needs a clear meaning once there is more than one level. Applying 500 to the children of each node would be close to the current expression, but it multiplies: 500 top-level jobs with many children each could open thousands of branches. A single total across all levels keeps the cost bounded by one number, so I count every job handed to expandNode and stop when the count reaches the limit. The hidden root is opened first and does not count.

Order matters as soon as there is a shared total. A depth-first walk could spend the whole allowance inside the first few large branches and leave the rest of the top level closed. Going level by level spends it on the shallow jobs first, and it also means a job's parent has always been expanded before the job itself. I keep the jobs of the current level in a list and collect their children for the next pass while expanding them.

With numbers: take 480 top-level jobs and 50 jobs directly beneath them, a depth of 2 and a limit of 500. The first pass expands all 480, the second has 20 left and expands the first 20 it meets, then the method returns. With 600 top-level jobs and the same arguments, the first pass uses up all 500 and the second level is never reached. A caller who wants depth on a tree that wide has to raise the limit as well.

Jobs without children deserve a thought, because expanding them shows nothing new and yet they use up the allowance. The current loop counts them too: it takes the first 500 children whatever they contain. Skipping them would be defensible, but it would change which jobs are opened for today's panels whenever there are more than 500 top-level rows. I leave the counting as it is and state it in the parameter description, so that nobody reads the limit as a count of parents only.

The extremes fall out of the loop conditions without special handling. A depth of zero or less never enters the outer loop, so only dummyRoot is opened and the top-level jobs show closed. A limit of zero or less returns at the first child, with the same outcome. A very large depth such as Integer.MAX_VALUE is safe because the outer loop also ends when a pass has collected no children, so it can serve as a way of asking for every level within the limit.

On types, the walk has to ask each child for its own children. The present code already calls getChildCount and getChildAt on dummyRoot, a JobDataMutablTreeTableNode, so I cast the children to that same type instead of DefaultMutablTreeTableNode. The nodes the loader attaches are of that type, as jobNodeMap holds nothing else. That leaves the DefaultMutablTreeTableNode import without a use, so it goes, and ArrayList comes in for the level lists. The method also needs a name that no longer promises one level, and the comment above the sort that speaks of a one-level expansion has to be reworded.

The expansion stays where it is in the loader: after sortData and before isLoadedJobHierarchy is set. ActivityMonitor enables several of its actions only once isLoadedJobHierarchy answers true, so a deeper expansion delays those by however long the extra work takes. That is another reason for keeping one total limit. ActivityMonitor probably creates the panel with the existing arguments, which keep compiling and keep their behaviour; offering the depth to users would be a separate step there.

A test should pin the default first: with 600 top-level jobs, the five-argument constructor opens exactly the first 500 and nothing below them. Then the 10, 11, 12 chain at depths 0, 1 and 2, checking which rows are visible each time. Finally a case where the limit runs out partway through the second level, such as the 480 and 50 split, to fix both the shared count and the level-by-level order. Since the loader is a thread, such a test has to wait for isLoadedJobHierarchy before looking at the rows.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.amtr2.jobhierarchy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,6 @@
 import vrts.common.swing.FindDelegatingAction;
 import vrts.common.swing.SizetoDataDelegatingAction;
 import vrts.common.swing.SortDelegatingAction;
-import vrts.common.swing.table.treetable.DefaultMutablTreeTableNode;
 import vrts.nbu.admin.amtr2.ActivityMonitor;
 import vrts.nbu.admin.amtr2.DirectJobLoader;
 import vrts.nbu.admin.amtr2.JobData;
@@ -36,6 +36,18 @@
 	private JobLoader jobloader;
 	
 	private boolean isLoadedJobHierarchy;
+
+	/** Levels of jobs opened after the load when the creator of the panel names no depth. */
+	private static final int DEFAULT_EXPAND_LEVELS = 1;
+
+	/** Jobs opened after the load when the creator of the panel names no limit. */
+	private static final int DEFAULT_MAX_EXPANDED_JOBS = 500;
+
+	/** Levels of jobs opened after the load; 1 opens the top-level jobs only. */
+	private final int expandLevels;
+
+	/** Upper bound on the jobs opened after the load, counted over all levels together. */
+	private final int maxExpandedJobs;
 	
 	private JobDataMutablTreeTableNode dummyRoot;
 	
@@ -66,6 +78,35 @@
     public JobHierarchyViewPanel(ActivityMonitor activityMonitor,
     		JobTableModel jobDataModel,
             boolean showTransportCol, boolean b652AndAbove, boolean isPopupView) {
+
+        this(activityMonitor, jobDataModel, showTransportCol, b652AndAbove,
+                isPopupView, DEFAULT_EXPAND_LEVELS, DEFAULT_MAX_EXPANDED_JOBS);
+    }
+
+    /**
+     * Creates the panel with a chosen initial expansion of the job tree.
+     * 
+     * @param activityMonitor
+     *            ActivityMonitor
+     * @param jobDataModel
+     *            JobTableModel
+     * @param showTransportCol
+     *            boolean
+     * @param b652AndAbove
+     *            boolean
+     * @param isPopupView
+     *            boolean
+     * @param expandLevels
+     *            levels of jobs opened after the load; zero or less leaves the
+     *            top-level jobs closed
+     * @param maxExpandedJobs
+     *            most jobs opened after the load over all levels; jobs without
+     *            children count as well
+     */
+    public JobHierarchyViewPanel(ActivityMonitor activityMonitor,
+            JobTableModel jobDataModel,
+            boolean showTransportCol, boolean b652AndAbove, boolean isPopupView,
+            int expandLevels, int maxExpandedJobs) {
 	
     	super(activityMonitor, jobDataModel, showTransportCol, b652AndAbove);
     	
@@ -78,6 +119,8 @@
         // top-level row.
         initializeComponents(dummyRoot, -1, jobNodeMap);
         
+        this.expandLevels = expandLevels;
+        this.maxExpandedJobs = maxExpandedJobs;
         jobloader = new JobLoader();
         addFilterToTable();       
     }
@@ -96,13 +139,31 @@
 		}
 	}
 
-	private void expandTreeOneLevel() {
-    	((JobDataHierarchyTreeTable) getTable()).expandNode(dummyRoot);
-    	// If the children number is bigger than 500, only the first 500 children are expanded.
-    	int count = dummyRoot.getChildCount() > 500 ? 500 : dummyRoot.getChildCount();
-    	for (int idx = 0; idx < count; idx++) {
-    		DefaultMutablTreeTableNode cNode = (DefaultMutablTreeTableNode) dummyRoot.getChildAt(idx);
-    		((JobDataHierarchyTreeTable) getTable()).expandNode(cNode);
+	/**
+	 * Opens the tree level by level, so that the limit is spent on the jobs nearest the top before
+	 * any deeper job is opened.
+	 */
+	private void expandInitialLevels() {
+    	JobDataHierarchyTreeTable table = (JobDataHierarchyTreeTable) getTable();
+    	table.expandNode(dummyRoot);
+    	int expanded = 0;
+    	List<JobDataMutablTreeTableNode> parents = new ArrayList<JobDataMutablTreeTableNode>();
+    	parents.add(dummyRoot);
+    	for (int level = 0; level < expandLevels && !parents.isEmpty(); level++) {
+    		List<JobDataMutablTreeTableNode> children = new ArrayList<JobDataMutablTreeTableNode>();
+    		for (JobDataMutablTreeTableNode parent : parents) {
+    			int count = parent.getChildCount();
+    			for (int idx = 0; idx < count; idx++) {
+    				if (expanded >= maxExpandedJobs) {
+    					return;
+    				}
+    				JobDataMutablTreeTableNode cNode = (JobDataMutablTreeTableNode) parent.getChildAt(idx);
+    				table.expandNode(cNode);
+    				children.add(cNode);
+    				expanded++;
+    			}
+    		}
+    		parents = children;
     	}
     }
     
@@ -232,10 +293,10 @@
         						}
         					}
         							
-        					// The sort runs before the one-level expansion; passing true sorts
+        					// The sort runs before the initial expansion; passing true sorts
         					// every level, not just the top.
         					getSortNodeControllerClient().sortData(true);
-        					expandTreeOneLevel();
+        					expandInitialLevels();
         					setTitle();
         					isLoadedJobHierarchy = true;
         					activityMonitor.jobViewToggleToolBarAction(true);
